The story screen can lose or mix up text. If the user is typing when `mUserViewModel.user` emits, `storyEdit` is reset to the stored story and the unsaved text disappears. If the running screen receives a new intent, the next emission switches it back to the user from the first intent. If the new user has no story, the previous user's story stays in the field, where it could be saved for the wrong person.

Unsaved text should survive emissions, the most recently opened user should stay loaded, and a user without a story should show an empty field.

`handleIntent` has three callers: the first read in `onCreate`, the observer on `mUserViewModel.user`, and `onNewIntent`. It treats them all alike. Whenever the intent holds a user whose `myStory` is not null, it calls `binding.storyEdit.setText(myStory)` without looking at what the field contains. That is right when a user is being opened. It is wrong for the observer, because an emission can arrive at any time, including halfway through a sentence.

Suppose the intent carries a user with the story "I like tea" and the person extends it to "I like tea and long walks". With the present lines, an emission at that moment puts "I like tea" back and the extra words are gone. A save probably makes this likelier, since updating the user may well make the same LiveData emit, and the intent still holds the story from before the save. With the new lines the field differs from the text recorded at load time, so the observer leaves "I like tea and long walks" alone.

The second fault is in `onNewIntent`. It passes its parameter to `handleIntent`, but it does not call `setIntent`, so the activity's `intent` property still refers to the launch intent unless `BaseActivity` replaces it, which I would have to check. The observer reads that property. If the screen opens for user A and then receives an intent for user B, B is loaded at first, and the next emission loads A again. Calling `setIntent(intent)` before handling the new intent makes both paths read the same one. It does no harm if the base class already does so.

The third fault is the null check around `setText`. A user without a story leaves the field as it is. That looks harmless on first opening, when the field is normally empty. With a new intent it is not: if A's story is "I like tea" and B has none, the screen now holds B while still showing "I like tea", and a save could then store A's words as B's story. Turning a null story into an empty string with `orEmpty()` clears the field, so B starts with an empty one.

To tell typed text from loaded text I need to remember what was loaded. I considered a dirty flag set by a text watcher, but `setText` triggers watchers too, so the flag would have to be suppressed during each programmatic load. Comparing the current field text with a recorded `loadedText` needs no such bookkeeping. It also treats text that was changed and then changed back as unedited, which is correct because nothing would be lost by reloading it.

`loadedText` is read back from the field after the load instead of being copied from `myStory`. An input filter, such as a length limit, can shorten what the field accepts. If I recorded the raw story, a shortened field would look edited straight away and the observer would never refresh it again. Reading the text back avoids that, whether or not such a filter is set on `storyEdit`.

I also considered removing the `handleIntent` call from the observer. While the intent is unchanged, a second read probably yields the same user, so the call seems to add little. However, how the extra is resolved is decided elsewhere, and the header comment describes the repeated read as intended. I therefore keep it and only stop it from overwriting edits. An untouched field still follows whatever the read returns. The `keepEdits` parameter has no default, so each caller has to state which behaviour it wants.

`onCreate` and `onNewIntent` pass `false`, because both mean that a user is being opened. A new intent therefore still replaces typed text, as it does today, even if it names the same user again. Recreation of the activity works without extra state. `onCreate` records the story from the intent, Android restores the field text afterwards, and a later emission sees that the two differ and keeps the restored text.

`showStory` skips `setText` when the field already holds the same text. Otherwise an emission on an untouched field would move the cursor and run the watchers for no visible change, and clearing an already empty field would do the same. Closing the screen when the intent or user is missing stays in place, and the function still returns before any story is shown in the missing-user case. `MyStoryStateLambda` calls `onBackClick` and other classes read `DEFAULT_FLAG`; neither changes.

A test should pin down four cases. Typed text is still there after `mUserViewModel.user` emits. An untouched field shows the story from the intent after an emission. After a new intent for B, an emission leaves B's story in the field and does not bring back A's. A new intent for a user with a null story leaves the field empty, even if text was typed for the previous user. A further check with a story longer than any limit on the field would confirm that shortened text does not count as an edit.

@@ -1,8 +1,11 @@
 /*
  * Shows the story of a User passed in the intent under "mUser" and saves edits through
  * mUserViewModel.updateUser. The intent is read in onCreate, in onNewIntent and again on each
- * emission of mUserViewModel.user. Each read resets storyEdit to the stored story. A missing
- * intent or user closes the screen. Save results arrive through updateResult and go to
+ * emission of mUserViewModel.user. The reads in onCreate and onNewIntent reset storyEdit to the
+ * stored story, or to an empty field if the user has none. A read caused by an emission does so
+ * only while the field holds no unsaved edits. A new intent replaces the one the screen was
+ * started with, so later emissions read the new one. A missing intent or user closes the
+ * screen. Save results arrive through updateResult and go to
  * MyStoryStateLambda with argument 1.
  */
 package com.td.transdr.ui.user.edit
@@ -32,7 +35,28 @@
     }
     private var user: User? = null
 
-    private fun handleIntent(intent: Intent?) {
+    // The field text right after a story was last loaded, null before the first load. It is read
+    // back from the field, since an input filter may shorten the story.
+    private var loadedText: String? = null
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedText ?: return false
+        return binding.storyEdit.text.toString() != loaded
+    }
+
+    private fun showStory(story: String) {
+        // Setting the same text again would only move the cursor and run the text watchers.
+        if (binding.storyEdit.text.toString() != story) {
+            binding.storyEdit.setText(story)
+        }
+        loadedText = binding.storyEdit.text.toString()
+    }
+
+    /*
+    * Loads the user from the intent and shows the story. With keepEdits, text that was typed
+    * since the last load stays in the field.
+    * */
+    private fun handleIntent(intent: Intent?, keepEdits: Boolean) {
         intent?.run {
             // The return inside this inline run leaves handleIntent itself, so the story is not
             // read once the screen starts closing.
@@ -41,10 +65,11 @@
                 onBackClick()
                 return
             }
-            val myStory = user?.myStory
-            // A user without a story leaves whatever text the field already holds.
-            if (myStory != null) {
-                binding.storyEdit.setText(myStory)
+            // A user without a story gets an empty field, so that the story of a user shown
+            // earlier is neither displayed nor saved for this one.
+            val myStory = user?.myStory.orEmpty()
+            if (!keepEdits || !hasUnsavedEdits()) {
+                showStory(myStory)
             }
         } ?: run {
             onBackClick()
@@ -79,17 +104,21 @@
             }
             binding.root.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
             mUserViewModel.user.observe(this@MyStoryActivity) {
-                handleIntent(intent)
+                // An emission can arrive while the user is typing.
+                handleIntent(intent, keepEdits = true)
             }
             KeyboardWatcher(this@MyStoryActivity, ActivityCallback(this@MyStoryActivity, 10))
             // Reads the intent straight away as well, since a LiveData observer only fires once
             // the user LiveData holds a value.
-            handleIntent(intent)
+            handleIntent(intent, keepEdits = false)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        // The observer in onCreate reads the activity's intent, so it has to be the new one.
+        setIntent(intent)
+        // Text typed for the user shown before must not carry over to the new one.
+        handleIntent(intent, keepEdits = false)
     }
 }
